The profile screen shows storage sizes wrongly at unit boundaries and rounds them too coarsely. Exactly 1 KB shows as "1024 B" and exactly 1 GB as "1024 MB", because a unit is only chosen when the value is strictly above 1. Whole-number rounding also hides real usage: 1.5 GB used of a 2 GB limit reads "2 GB" of "2 GB", as if storage were full. Sizes should use the largest unit that reaches at least 1 and keep one decimal. A value that rounds up to a full 1024 should move to the next unit.

The profile screen puts two figures side by side: the account's total storage and how much of it is used. Both go through `formatBytes`, which divides the byte count by 1024 up to four times to get `tb`, `bt`, `mb` and `kb`. It walks those from largest to smallest and formats the first one that is strictly greater than 1, using `DecimalFormat("0")`. If none qualifies, the raw byte count is printed with " B".

The first flaw is the strict comparison. A size of exactly one unit does not count as "above 1", so the method falls through to the next smaller unit. 1024 bytes gives `kb == 1`, which fails `kb > 1`, so the result is "1024 B". The existing comment even admits this. The same happens at every boundary: 1073741824 bytes gives `bt == 1`, which fails, then `mb == 1024`, so the screen reads "1024 MB". Storage limits are usually round powers of two, so a plan limit of exactly 1 GB or 1 TB is the common case, and those are exactly the values that render in the wrong unit.

The second flaw is precision. The pattern "0" drops all decimals and rounds with `DecimalFormat`'s default half-even mode. 1610612736 bytes gives `bt == 1.5` and prints "2 GB". If the limit is 2 GB, the user sees "2 GB" stored of "2 GB" total and thinks the account is full. Half-even also makes the result inconsistent: 2.5 GB prints "2 GB" while 1.5 GB prints "2 GB" too. For a screen whose whole point is to show how much room is left, rounding away up to half a unit is a real display bug, not a style choice.

There is a third, subtler problem that appears as soon as decimals are kept. A value just under a boundary can round up to a full step. 1048535 bytes is 1023.9599609375 KB. Under the current code that value formats with "0" and prints "1024 KB", which looks like a unit that should have been promoted. With one decimal it would still round to 1024.0. So whatever I do about precision, the rounded result has to be checked against the step, not only the raw value.

I want one pass that selects the unit with `>=` and then rounds once. Repeating the four hand-written branches with `>=` and a new pattern would fix the boundary. It would still leave the carry case, and I would need a fifth branch or a second round of comparisons on rounded values for every unit. A unit table with a loop is shorter and treats every boundary the same way. So I introduce `SIZE_UNITS` holding "B", "KB", "MB", "GB", "TB" and `SIZE_STEP` of 1024. The loop divides while the value is at least `SIZE_STEP` and there is still a larger unit. It stops at TB, as the current code does, so anything larger still prints as some number of TB.

For rounding I use a small `roundToTenth` helper built on `Math.round(value * 10) / 10.0`, and format the already rounded number with "0.#". Rounding once and formatting the result means the carry check and the printed text cannot disagree. That could happen if I compared a `Math.round` result but let `DecimalFormat` round the raw value again with its own half-even rule. "0.#" prints a whole value without a trailing ".0", so 3145728 bytes still reads "3 MB" exactly as today. 1610612736 bytes now reads "1.5 GB".

The carry check runs after the first rounding. If the rounded value has reached `SIZE_STEP` and a larger unit exists, the unit moves up and the unrounded value is divided by the step and rounded again. For 1048535 bytes the loop stops at KB with 1023.9599609375. That rounds to 1024.0, which triggers the carry. 1023.9599609375 / 1024 is about 0.99996, which rounds to 1.0, so the text is "1 MB" instead of "1024 KB". At TB there is no larger unit, so a value like 1023.96 TB simply prints as "1024 TB". That matches how the loop treats the top unit anyway.

Worked examples under old and new lines. 1024 bytes: old "1024 B", new "1 KB". 1073741824 bytes: old "1024 MB", new "1 GB". 1610612736 bytes: old "2 GB", new "1.5 GB". 3145728 bytes: "3 MB" in both. 500 bytes: the loop never runs, the value rounds to 500.0, and it prints "500 B" as before. Zero prints "0 B" in both.

There are some edge cases I accept. A fractional byte count below 1 used to print "0 B" for 0.5 because of half-even. Now it prints "0.5 B". Capacity values from the server should be whole byte counts, so this is theoretical. Negative values never enter the loop and print with their sign in " B", as they did. The argument is still a boxed `Double` that gets unboxed, so a null still throws. The doc comment keeps saying so, and I leave that contract alone because it is a separate concern from the formatting.

`DecimalFormat(String)` uses the default locale's symbols. With a locale whose decimal separator is a comma, 1.5 GB will read "1,5 GB". That is the right behaviour for a user-facing label and needs no extra code. The old pattern had no decimals, so this is the first time the separator shows. The method keeps its name, signature and `public` visibility, and its unit suffixes keep the same spellings and the same single space. `bindUserInfo` keeps calling it the same way for both labels, and the handler that calls `bindUserInfo` after an account reload is unaffected. The doc comment on `formatBytes` has to be rewritten: it currently says "above 1" and "whole number" and uses the 3 MB example. The trailing comment about 1024 showing as "1024 B" becomes false and goes away.

A unit test for this method should pin down the boundaries and the carry. Exactly 1024 should give "1 KB", and 1073741824 should give "1 GB". 1610612736 should give "1.5 GB" in a locale with a dot separator. 1048535 should give "1 MB", 3145728 should stay "3 MB", and 500 should stay "500 B". A value far above 1024 TB should stay in TB. The test should fix the default locale, for example to English, so the decimal separator is predictable.

Nothing else in the screen needs to change for this. The storage labels still prepend their string resources and a space, so only the size text itself differs. The account request, version label, avatar loading and logout button are outside the purpose of this change and stay as they are.

@@ -36,6 +36,9 @@
 	Preferences preferences;
 	DataLoader dataLoader;
 	private UserAccountApi userAccountApi;
+	// Units used by formatBytes, each one SIZE_STEP times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final double SIZE_STEP = 1024;
 
 	private void initViews() {
 		preferences = new Preferences(getApplicationContext());
@@ -91,26 +94,32 @@
 	}
 
 	/**
-	 * Picks the largest unit whose value is above 1 and rounds it to a whole number. For example,
-	 * 3145728 bytes gives mb = 3.0, which shows as "3 MB". The argument must not be null, because
-	 * it is unboxed.
+	 * Picks the largest unit whose value is at least 1 and shows it with at most one decimal. For
+	 * example, 3145728 bytes shows as "3 MB", 1610612736 bytes as "1.5 GB" and exactly 1024 bytes
+	 * as "1 KB". A value that would round up to 1024 of a unit moves to the next unit, so 1048535
+	 * bytes shows as "1 MB" rather than "1024 KB". The argument must not be null, because it is
+	 * unboxed.
 	 */
 	public String formatBytes(Double bytes) {
-		double tb = (bytes / 1024 / 1024 / 1024 / 1024);
-		double bt = (bytes / 1024 / 1024 / 1024);
-		double mb = (bytes / 1024 / 1024);
-		double kb = (bytes / 1024);
-		DecimalFormat df = new DecimalFormat("0");
-		if (tb > 1)
-			return df.format(tb) + " TB";
-		else if (bt > 1)
-			return df.format(bt) + " GB";
-		else if (mb > 1)
-			return df.format(mb) + " MB";
-		else if (kb > 1)
-			return df.format(kb) + " KB";
-		// A value of exactly 1024 has kb == 1, which is not above 1, so it shows as "1024 B".
-		return df.format(bytes) + " B"; 
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		double rounded = roundToTenth(value);
+		// Rounding can carry the value up to a whole step (1023.96 KB reads as 1024), which belongs
+		// to the next unit.
+		if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			unit++;
+			rounded = roundToTenth(value / SIZE_STEP);
+		}
+		DecimalFormat df = new DecimalFormat("0.#");
+		return df.format(rounded) + " " + SIZE_UNITS[unit];
+	}
+
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	public void bindUserInfo() {
